The header tests only check label text for one approved offer opened in view mode. For a new draft in edit mode, the same draft in view mode and a copied offer, they check the values the service builds but never write them into the header and read the labels back, so a fault in how those cases reach the page would pass unnoticed. The permission check on the candidate name also does not confirm that a refused click opens nothing. Each behaviour should be its own test, and every case that fills the header should check the labels the user actually sees.

Today the class has two test methods that each cover several behaviours. fillsTheHeaderOfAnOfferPage builds the BO for an approved offer, writes it into the labels with initPageInfo and checks them. It then reuses the same page to test the candidate-name click, first without permission and then with it. newAndCopiedOffersAndOnlyViewPages covers a draft in EDIT, the same draft in VIEW, a copied offer and the only-view helper, all in one method.

The main gap is in that second method. For the edited draft, the viewed draft and the copy, the test stops at the BO. It asserts edit.getApplicantName() is "administrator", that view.getApplyTime() is "-", that copied.getNumber() is "OF-NEW" and so on. It never calls OfferHeadFormPluginService.initPageInfo on those headers, so the labels are never read. The class comment says the plugin service "writes the BO into the labels". That is only confirmed for the VIEW path of a stored offer.

These cases are where label filling is most likely to go wrong. The copy's business unit is an empty string, and the VIEW draft has "-" for applicant and apply time. The EDIT draft's apply time is computed from now rather than read from a stored date. If initPageInfo handled any of these badly, the current lines would not notice, because only the BO is checked.

I want a single check that every label except the status shows what the BO carries. header() already adds one label per key in LABELS. text() reads a label back, and the BO offers getApplicantName, getApplyTime, getNumber, getRecruitType and getBusUnit. A private helper, assertLabelsShow, compares those five labels with the BO's getters. I leave the status out on purpose. Its text depends on the offer and its letter: for the approved offer with a sent letter it shows the reply status with a colour. That is tested on its own, and there is no BO getter that gives the status text directly.

Comparing with the BO's own values, rather than repeating literals everywhere, keeps the helper true for all cases. It pins down the contract that initPageInfo writes what the BO holds. For the cases where the literal value matters to a user, I add explicit assertions next to it. These are "administrator" and a date-shaped apply time for the edited draft, "-" for the viewed draft, and "OF-NEW", "社会招聘" and "" for the copy.

Take the EDIT draft as an example. Today the only check on its apply time is that it is not "-". After the change, once initPageInfo has run, the applytime label must equal edit.getApplyTime() and must match \d{4}-\d{2}-\d{2}.*. That is the same pattern the first test already applies to the stored offer's apply time, so a "now" value and a stored value have to come out in the same form. The number label should read "OF-002", the number the draft was seeded with, and the recrutyp label should read "社会招聘", because the draft was seeded with the stored offer's recruit type. Both are probably read from the store in EDIT mode, as they are for the stored offer in VIEW.

For the viewed draft the BO already carries "-" for both values. After initPageInfo the applicant and applytime labels must also read "-", so a missing value shows as a dash on the page rather than as nothing.

For the copy the BO gives number "OF-NEW", recruit type "社会招聘" and an empty business unit. The labels must now show exactly those three values. The business unit is the one where the label text matters most. An empty BO value must reach the label as "", matching the assertion on copied.getBusUnit().

The candidate-name part also has a gap. After the refused click the test checks that the event is cancelled and that the first notification is the no-permission error. It does not check that nothing was opened, or that this is the only notification. A refused click that still opened the talent file, or one that reported the error twice, would pass. I add a check that getShownForms() is empty after the refusal and that exactly one notification exists. After the permitted click I check that the count is still one, so a permitted click raises no error. At the end I check that exactly one form was shown before I read the first one's primary key.

Restructuring into one behaviour per test comes with these checks. The fill check, the name-click gate, the edited and viewed draft, the copy and the only-view helper each become their own method. The click test then starts from a fresh header(OperationStatus.VIEW, offer) and sets the model's "offer" value itself. It no longer depends on labels filled earlier in the same method, and the copy test no longer runs after the draft test has inserted OF-002. The fixture in seed() is rebuilt before each test anyway, so splitting changes nothing that the tests rely on. The one outside value a test takes, the stored offer's recrutyp, still comes from the offer field.

I keep all existing assertions as they are and move them unchanged into the new methods. They check the reply-status text and colours, the no-permission message, the bill page's primary key, the BO values for the draft and the copy, and the clickable flag on only-view pages. Nothing is loosened. The only rename is the old combined test method. No other file refers to a test method, so the new names are free to choose. The header(), text() and seed() helpers keep their signatures.

Another option would be a parameterised test that feeds each case into one label check. The cases build their headers in different ways, though: ADDNEW with a copy parameter and a parent model value, EDIT and VIEW of a draft, VIEW of an approved offer. Each also has its own explicit expectations. Separate methods with a shared helper read more plainly and match how the class is already written.

One edge case remains. initPageInfo also sets the status label for the draft and the copy, and this test does not assert that text. It should still fill the label without failing, and the new calls will exercise that path for PRE_APPLY offers for the first time. That widens coverage even without an assertion on the status text.

The class comment gets one more sentence saying that wherever labels are filled, every label but the status is checked against the BO. The existing comments stay accurate, apart from the marker comments that now open the new methods.

@@ -4,7 +4,8 @@
  * builds an OfferHeadInfoBO from the header, reading the store or, for copies, the parent page,
  * and OfferHeadFormPluginService writes the BO into the labels. It also gates the candidate-name
  * click on the talent file's view permission, and OfferOnlyViewHelper turns that name off on
- * only-view pages.
+ * only-view pages. Wherever the labels are filled, every label but the status is checked against
+ * the BO it was filled from.
  */
 package kd.tsc.tso.business.domain;
 
@@ -75,6 +76,18 @@
         return ((Label) view.getControl(key)).getText();
     }
 
+    /**
+     * Asserts that the labels initPageInfo fills show the values of the BO they were filled from. The
+     * status is left out: its text and colours depend on the offer and its letter.
+     */
+    private static void assertLabelsShow(FormView header, OfferHeadInfoBO bo) {
+        assertEquals(bo.getApplicantName(), text(header, "applicant"));
+        assertEquals(bo.getApplyTime(), text(header, "applytime"));
+        assertEquals(bo.getNumber(), text(header, "number"));
+        assertEquals(bo.getRecruitType(), text(header, "recrutyp"));
+        assertEquals(bo.getBusUnit(), text(header, "busunit"));
+    }
+
     @Test
     void fillsTheHeaderOfAnOfferPage() {
         FormView header = header(OperationStatus.VIEW, offer);
@@ -91,7 +104,13 @@
         Map<String, Object> metadata = header.getMetadataUpdates("status").get(0);
         assertEquals("#276FF5", metadata.get("fc"));
         assertTrue(metadata.get("s") instanceof Map);
-
+        // every other label shows exactly what the BO carries
+        assertLabelsShow(header, bo);
+    }
+
+    @Test
+    void candidateNameNeedsViewPermissionOnTheTalentFile() {
+        FormView header = header(OperationStatus.VIEW, offer);
         // candidate name: without permission on the talent file the click is cancelled with an error
         header.getModel().setValue("offer", Store.read("tso_somk_offerbase", offer));
         BeforeClickEvent click = new BeforeClickEvent(new Button("appfilevector"));
@@ -100,32 +119,56 @@
         // A refused click is cancelled and reported as an error notification carrying the
         // no-permission message.
         assertEquals("error: " + OfferMultilingualConstants.hasNoAppFilePerm(), header.getNotifications().get(0).toString());
+        assertEquals(1, header.getNotifications().size());
+        // a refused click opens nothing
+        assertTrue(header.getShownForms().isEmpty());
 
         // with it the click goes through and opens the talent file
         PageSeed.grant("tsrsc_appfile_viewmabr", OfferPermService.VIEW_PERM);
         click = new BeforeClickEvent(new Button("appfilevector"));
         OfferHeadFormPluginService.getInstance().handleCddNameBeforeClickEvt(click, header);
         assertFalse(click.isCancel());
+        // the permitted click raises no further notification
+        assertEquals(1, header.getNotifications().size());
         OfferHeadFormPluginService.getInstance().handleCddNameLblClickEvt(new EventObject(new Button("appfilevector")), header);
         // The label click opens a bill page whose primary key is the offer's talent file.
+        assertEquals(1, header.getShownForms().size());
         assertEquals(appFile, ((BillShowParameter) header.getShownForms().get(0)).getPkId());
     }
 
     @Test
-    void newAndCopiedOffersAndOnlyViewPages() {
+    void editedAndViewedDraftOffers() {
         // a new offer being edited: the current user and now stand in for applicant and apply time
         long draft = PageSeed.offer(appFile, "OF-002", OfferStatus.PRE_APPLY, "recrutyp", Seed.read("tso_somk_offerbase", offer).get("recrutyp"));
         // In EDIT status the current user's name and the current time fill applicant and apply
         // time.
-        OfferHeadInfoBO edit = OfferHeadInfoService.getInstance().getOfferHeadInfoBoForBase(header(OperationStatus.EDIT, draft));
+        FormView editHeader = header(OperationStatus.EDIT, draft);
+        OfferHeadInfoBO edit = OfferHeadInfoService.getInstance().getOfferHeadInfoBoForBase(editHeader);
         assertEquals("administrator", edit.getApplicantName());
         assertFalse("-".equals(edit.getApplyTime()));
         assertEquals(OfferStatus.PRE_APPLY, edit.getOfferStatus());
-        OfferHeadInfoBO view = OfferHeadInfoService.getInstance().getOfferHeadInfoBoForBase(header(OperationStatus.VIEW, draft));
+        // the current user and now reach the labels as well, the apply time in the same date form
+        // as a stored one
+        OfferHeadFormPluginService.getInstance().initPageInfo(editHeader, edit);
+        assertLabelsShow(editHeader, edit);
+        assertEquals("administrator", text(editHeader, "applicant"));
+        assertTrue(text(editHeader, "applytime").matches("\\d{4}-\\d{2}-\\d{2}.*"), text(editHeader, "applytime"));
+        assertEquals("OF-002", text(editHeader, "number"));
+        assertEquals("社会招聘", text(editHeader, "recrutyp"));
+
+        FormView viewHeader = header(OperationStatus.VIEW, draft);
+        OfferHeadInfoBO view = OfferHeadInfoService.getInstance().getOfferHeadInfoBoForBase(viewHeader);
         // The same draft opened in VIEW has neither value stored, so both show "-".
         assertEquals("-", view.getApplicantName());
         assertEquals("-", view.getApplyTime());
-
+        OfferHeadFormPluginService.getInstance().initPageInfo(viewHeader, view);
+        assertLabelsShow(viewHeader, view);
+        assertEquals("-", text(viewHeader, "applicant"));
+        assertEquals("-", text(viewHeader, "applytime"));
+    }
+
+    @Test
+    void copiedOfferReadsTheParentPage() {
         // a copy reads the parent page, not the store
         FormView copy = header(OperationStatus.ADDNEW, 0L, "copy", "1");
         copy.getParentView().getModel().setValue("recrutyp", Seed.read("tso_somk_offerbase", offer).get("recrutyp"));
@@ -137,7 +180,17 @@
         // The offer number comes from the header's custom parameter and the recruit type from the
         // parent model, while the business unit is left empty.
         assertEquals("", copied.getBusUnit());
-
+        // the copy's labels are filled from the same BO, so they show the new number, the parent's
+        // recruit type and an empty business unit
+        OfferHeadFormPluginService.getInstance().initPageInfo(copy, copied);
+        assertLabelsShow(copy, copied);
+        assertEquals("OF-NEW", text(copy, "number"));
+        assertEquals("社会招聘", text(copy, "recrutyp"));
+        assertEquals("", text(copy, "busunit"));
+    }
+
+    @Test
+    void onlyViewPagesTurnOffTheCandidateName() {
         // only-view pages: the name is not clickable; an ordinary page is left alone
         FormView onlyView = header(OperationStatus.VIEW, offer, "isOnlyView", 1);
         OfferOnlyViewHelper.onlyViewForHeadInfo(onlyView);
